A label created with a null text behaves differently depending on its kind. Kind 0 treats a missing text as "nothing to show" and draws no button at all. Every other kind hands the null straight to the plain-text drawing call, which most likely cannot take it. So a screen that shows an optional label in plain style can fail where the same label in button style simply disappears.

Both kinds should treat a null text the same way and draw nothing. Non-null labels, and the skipping on unchanged recomposition, should behave exactly as they do now.

The class draws a label in one of two styles, and `render` is where all the work happens. In the kind 0 branch, `render` first runs the usual skip check: if `(changed & 11) == 2` and the `ComposerImpl` is skipping, it jumps to the group end. It then copies `this.text` into `str` and only builds the `TextButton` when `str != null`. The existing comment says this on purpose: a null text draws nothing at all, not even an empty button. The default branch runs the same skip check with its own local, `composerImpl2`. It then passes `this.text` straight into `z6_2.b` with no look at whether it is null.

That is the defect. The class carries the same `text` field for both kinds, and the constructor takes any `String`, null included. The header comment treats the two kinds as two ways of drawing the same label. One kind has a clear answer for a missing label and the other does not. The plain-text call takes the text as its first argument. It is probably a Kotlin function with a non-null `String` parameter, so a null there most likely fails at the call rather than drawing anything sensible. Even if it does not fail, the outcome differs from kind 0, and nothing in the file explains why the kind should matter.

Take `new LabelContent(null, 1)` invoked with a composer and `changed` of 0. Today the skip check does not apply, because 0 & 11 is 0 and not 2. The style is read through `consume`, and `z6_2.b` is called with null as its text, which most likely fails. After the fix, the same call passes the skip check, sees `str == null`, and returns without consuming the style or calling `z6_2.b`. Nothing is drawn, just as for `new LabelContent(null, 0)`, which returns without building the button both before and after. `new LabelContent("Mute", 1)` with `changed` 0 keeps its behaviour: the style is consumed, and `z6_2.b` gets "Mute", `Colors.TEXT` and the same flags 384, 0 and 65530.

I could fix this in the narrowest way by copying the kind 0 pattern into the default branch, with a second `str != null` block and the drawing nested inside it. The code suggests a cleaner shape, though. The skip check is character for character the same in both branches apart from the local's name. The null decision is not really about the kind either; it is about whether there is a label at all. So I hoist both in front of the switch. `render` skips first, then reads `this.text` into `str`, returns early when it is null, and only then switches on `kind` to choose between button and plain text. Now the rule lives in one place and cannot drift apart again if another kind is added later.

The order matters. The skip check has to stay first, as it is today in both branches. A skipping composer must still reach `skipToGroupEnd` no matter what the text is. If I put the null return in front of it, a null label in a skipping pass would return without telling the composer to skip the group. That differs from today's kind 0 path, where the skip check runs before the null test. Keeping skip first means a skipping pass behaves exactly as before for every kind and every text.

Inside the switch, the kind 0 case keeps its body: the `PaddingValues` read of `q_2.a`, the colors from `q_2.a(Colors.TEXT, composer, 13)`, and the `TextButton` call with `EmptyAction.instance`, the `TextLambda(str, 0)` content and the flags 805306374 and 494. The only change there is indentation, because the surrounding `if (str != null)` block goes away. The default case keeps its `consume(d7_2.a)` read and its color. Its `z6_2.b` call now takes `str` instead of `this.text`, so the checked local is the one that gets drawn. With a final field the two are the same value, but using `str` makes the guard and the use visibly belong together.

The two branch-local declarations collapse into one. `composerImpl` is now declared once, inside the single skip block before the switch, and `composerImpl2` is gone. Both were only used inside their skip blocks, so nothing else refers to them. `defaultPadding`, `colors`, `style` and `color` stay in the switch cases. Their names differ, so sharing the switch block scope causes no clash.

The comments need care. The old comment on kind 0 claims null handling is special to that kind, which would now be false, so it becomes a comment on the shared null return that covers every kind. The skip comment gains a note that it runs once for all kinds. The header describes the two drawing styles and should also say that a null text draws nothing for either kind, since callers may rely on that. `invoke` needs no change. It still only unpacks its arguments, and its remark that `render` makes its own kind switch stays true.

Callers see one difference and only one. A non-zero kind with a null text now draws nothing instead of reaching the plain-text call with null. Kind 0 with any text, and any kind with a non-null text, take the same calls with the same arguments as before. The public fields `kind` and `text`, the constructor and both method signatures stay as they are.

A test should pin down the null case for both kinds. With a null text and a non-skipping pass, neither the button nor the plain text is emitted, whatever the kind. With a non-null text, kind 0 emits a button and kind 1 emits plain text carrying that string. It should also check that a pass with `changed` of 2 on a skipping composer still skips the group for a null text, so that the new early return never comes before the skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label in one of two ways, picked by kind. Kind 0 wraps the text in a TextButton
  * with a no-op click and button colors built from Colors.TEXT. Any other kind draws plain text in
- * Colors.TEXT, using a style read from the composition local d7_2.a. invoke only unpacks its
- * arguments and passes them to render, which holds all the drawing logic.
+ * Colors.TEXT, using a style read from the composition local d7_2.a. A null text draws nothing,
+ * whatever the kind. invoke only unpacks its arguments and passes them to render, which holds all
+ * the drawing logic.
  */
 package app.call.ui;
 
@@ -52,40 +53,35 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // Skips when the flags show no change and the composer is skipping. The check is the
+        // same for every kind, so it runs once, before the kind switch and before the null check.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        String str = this.text;
+        // A null text draws nothing at all, whatever the kind: no empty button for kind 0 and no
+        // plain text for any other kind.
+        if (str == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Skips when the flags show no change and the composer is skipping.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str = this.text;
-                // For kind 0 a null text draws nothing at all, not even an empty button.
-                if (str != null) {
-                    PaddingValues defaultPadding = q_2.a;
-                    p_2 colors = q_2.a(Colors.TEXT, composer, 13);
-                    // The button's content is a TextLambda of kind 0 holding the same string, and
-                    // EmptyAction.instance is its click handler.
-                    ScopeUtils.TextButton(EmptyAction.instance, null, false, null, colors, null, null, null, null, ScopeUtils.composableLambda(composer, 1868734939, new TextLambda(str, 0)), composer, 805306374, 494);
-                    return;
-                }
+                PaddingValues defaultPadding = q_2.a;
+                p_2 colors = q_2.a(Colors.TEXT, composer, 13);
+                // The button's content is a TextLambda of kind 0 holding the same string, and
+                // EmptyAction.instance is its click handler.
+                ScopeUtils.TextButton(EmptyAction.instance, null, false, null, colors, null, null, null, null, ScopeUtils.composableLambda(composer, 1868734939, new TextLambda(str, 0)), composer, 805306374, 494);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reads the style from the current composition through consume, so it follows
                 // whatever value the surrounding tree provides for d7_2.a.
                 p1.a0_2 style = ((c7_2) ((ComposerImpl) composer).consume(d7_2.a)).m;
                 long color = Colors.TEXT;
-                z6_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+                z6_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
                 return;
         }
     }
